The step progress row can only show that something is in progress on the deposit step. If the account application is still under review, or the trade step is waiting on something, the processing flag is ignored, and the circle looks the same as if the user still had to act. Screens should be able to choose which steps show the waiting icon while they are current and processing. Screens that choose nothing must look exactly as they do today, with the waiting icon appearing on the deposit step only.

`apply` takes a `currentStep` and a `processing` flag, but only the second circle reads `processing`. When `currentStep` equals `STEP_DEPOSIT`, that circle chooses between `ic_account_step_waiting` and `ic_account_step_to_deposit`. The first circle only asks whether `STEP_OPEN < currentStep`, and the third is set to `ic_account_step_trading` unconditionally.

So a caller can pass `processing = true` on step 1 and nothing in the row reacts. Opening an account is probably the step where waiting is most natural, because an application usually sits in review for a while. During that time the row shows `ic_account_step_open`, the same icon it shows before the user has submitted anything. The waiting icon already exists, so what is missing is a way to use it on the other steps.

The simplest idea would be to honour `processing` on every step, but that could change screens that work today. `NewAccountGuideRenderer` passes its own `processing` value into `apply` and uses both `STEP_OPEN` and `STEP_DEPOSIT` as current steps. It may already send `true` together with step 1, relying on the flag having no effect there. I would have to check every such path before changing the meaning of the flag, so the wider behaviour has to be opt-in.

I put the choice in the constructor as `waitingSteps: Set<Int>`, defaulting to `setOf(STEP_DEPOSIT)`. Which steps can wait is a property of a particular screen and its flow, while `processing` is the state at one moment. An extra argument on `apply` would make every call repeat a decision that does not vary between calls. A set also covers all the combinations with one parameter, where separate booleans for steps 1 and 3 would need two and would leave step 2 as a special case. Because the parameter comes last and has a default, existing Kotlin constructor calls compile as they are.

With three circles all needing the same check, I do not want three nested `if` expressions that differ only in their constants. A private `circleIcon` compares one step with `currentStep` and returns the icon for a passed step, an upcoming step, a waiting current step or an ordinary current step. The waiting rule is then written once, as `processing && step in waitingSteps`, and it is reached only when the step is the current one. The icons that differ between circles are passed in as arguments.

The circles are not fully uniform, and the arguments have to reflect that. Step 2 has one icon for "not reached yet", `ic_account_step_deposit`, and another for "your turn", `ic_account_step_to_deposit`, so it passes both. Step 1 uses the same icon in both situations, so `currentIcon` defaults to `upcomingIcon`. Step 3 never shows the success icon at present, even if `currentStep` were somehow greater than 3. I keep that by passing `ic_account_step_trading` as its `passedIcon` too, because a finished state for the last step is a separate question.

Take `currentStep = 1` and `processing = true`. The present code evaluates `1 < 1` as false and sets the first circle to `ic_account_step_open`. With the default set, `circleIcon` finds that step 1 is current, sees that it is not in `waitingSteps`, and returns `ic_account_step_open` as well. If the screen is built with `setOf(StepProgressBinder.STEP_OPEN, StepProgressBinder.STEP_DEPOSIT)`, the same call puts `ic_account_step_waiting` in the first circle, and the second circle stays on `ic_account_step_deposit` because step 2 has not been reached.

For `currentStep = 2` and `processing = true`, the first circle shows success and the second shows `ic_account_step_waiting`, both under the present code and under the new default. With `processing = false`, the second circle shows `ic_account_step_to_deposit` in both cases. At `currentStep = 3` with the default set, the first two circles show success and the third keeps the trading icon whatever `processing` is. It becomes the waiting icon only if `STEP_TRADE` is in the set and `processing` is true.

A few unusual sets are worth settling. An empty set turns the waiting icon off entirely, so step 2 shows `ic_account_step_to_deposit` even while processing, which is a reasonable reading of "no step waits". A number outside 1 to 3 matches no circle and has no effect, so I see no need to validate it. A passed step keeps its success icon even if it is in the set, because the passed comparison comes before the waiting check.

Several comments would become false and need to follow the code. The file header says the flag changes only the second circle, and the `processing` parameter doc says it matters only on step 2. The note above the third circle calls its icon fixed, which stops being true once a screen lists `STEP_TRADE`. The class doc also has to explain `waitingSteps` and its default, since that is where someone building a new screen would look.

A test should first pin the default: for steps 1 to 3 with `processing` both false and true, the three icons must match what the present conditions give. Then it should build a binder with all three steps in `waitingSteps` and check that, with `processing` true, exactly the current circle shows `ic_account_step_waiting`. One more case should reuse that binder, calling `apply` with step 1 processing and then with step 2 not processing, to confirm that the waiting icon does not linger in the first circle.

@@ -4,7 +4,8 @@
  * depends only on the latest call and not on earlier ones. Steps before the current one get the
  * success icon, labels up to and including the current step get the strong text color, and each
  * connecting line gets its done style once the step to its left has been passed. The processing
- * flag changes only the second circle, and only when step 2 is current.
+ * flag matters only when the current step is one of the binder's waitingSteps, where it puts the
+ * waiting icon in that step's circle. By default that is step 2 alone.
  */
 package com.telbenex.useraccount.account.guide
 
@@ -23,6 +24,10 @@
  * 规则：已完成的步骤显示成功图标；标签到达第 i 步即高亮；
  * line_1 = currentStep > 1，line_2 = currentStep > 2。
  * 仅处理图标 / 文字 / 连线，其余内容由各 render* 处理。
+ *
+ * @param waitingSteps 作为当前步且处于进行中时显示等待图的步骤，默认仅第 2 步。
+ * Steps that show the waiting icon while they are current and processing is set. A step that is
+ * left out ignores the processing flag and keeps its ordinary icon.
  */
 class StepProgressBinder(
     private val circle1: ImageView?,
@@ -33,6 +38,7 @@
     private val label3: TextView?,
     private val line1: View? = null,
     private val line2: View? = null,
+    private val waitingSteps: Set<Int> = setOf(STEP_DEPOSIT),
 ) {
 
     /**
@@ -59,8 +65,27 @@
     }
 
     /**
+     * Picks the icon of one circle by comparing its step with currentStep. A passed step gets
+     * passedIcon and a step not yet reached gets upcomingIcon. The current step gets the waiting
+     * icon when processing is set and waitingSteps contains it, and currentIcon otherwise.
+     */
+    private fun circleIcon(
+        step: Int,
+        currentStep: Int,
+        processing: Boolean,
+        upcomingIcon: Int,
+        currentIcon: Int = upcomingIcon,
+        passedIcon: Int = R.drawable.ic_account_step_success,
+    ): Int = when {
+        step < currentStep -> passedIcon
+        step > currentStep -> upcomingIcon
+        processing && step in waitingSteps -> R.drawable.ic_account_step_waiting
+        else -> currentIcon
+    }
+
+    /**
      * @param currentStep 当前步骤（1/2/3）：之前的步骤显示成功图标，标签按是否到达高亮
-     * @param processing  当前步是否处于进行中（仅第 2 步为当前步时影响图标：等待图 / 待入金图）
+     * @param processing  当前步是否处于进行中（仅当前步属于 waitingSteps 时影响图标：显示等待图）
      */
     fun apply(ctx: Context, currentStep: Int, processing: Boolean) {
         // 分隔线：完成第 1 步后显示已完成样式
@@ -72,8 +97,14 @@
             if (currentStep > STEP_DEPOSIT) R.drawable.bg_step_dash_line_done else R.drawable.bg_step_dash_line
         )
 
-        // 第 3 步图标固定
-        circle3?.setImageResource(R.drawable.ic_account_step_trading)
+        // 第 3 步：除等待图外始终显示交易图标，没有成功图标
+        circle3?.setImageResource(
+            circleIcon(
+                STEP_TRADE, currentStep, processing,
+                upcomingIcon = R.drawable.ic_account_step_trading,
+                passedIcon = R.drawable.ic_account_step_trading,
+            )
+        )
         label1?.setText(R.string.status_open_account)
         // The label for step 2 switches to status_depositing only when currentStep equals
         // STEP_TRADE; otherwise it shows status_deposit.
@@ -84,19 +115,21 @@
         tintLabel(ctx, label2, STEP_DEPOSIT <= currentStep)
         tintLabel(ctx, label3, STEP_TRADE <= currentStep)
 
-        // 第 1 步：已越过则成功，否则显示开户图标
+        // 第 1 步：已越过则成功；当前步可显示等待图；否则显示开户图标
         circle1?.setImageResource(
-            if(STEP_OPEN < currentStep) R.drawable.ic_account_step_success
-            else R.drawable.ic_account_step_open
+            circleIcon(
+                STEP_OPEN, currentStep, processing,
+                upcomingIcon = R.drawable.ic_account_step_open,
+            )
         )
 
-        // 第 2 步：已越过成功；当前步按 processing 显示等待 / 待入金；未到显示入金图标
+        // 第 2 步：已越过成功；当前步显示等待 / 待入金；未到显示入金图标
         circle2?.setImageResource(
-            if(STEP_DEPOSIT < currentStep) R.drawable.ic_account_step_success
-            else if(STEP_DEPOSIT == currentStep)
-                if(processing) R.drawable.ic_account_step_waiting
-                else R.drawable.ic_account_step_to_deposit
-            else R.drawable.ic_account_step_deposit
+            circleIcon(
+                STEP_DEPOSIT, currentStep, processing,
+                upcomingIcon = R.drawable.ic_account_step_deposit,
+                currentIcon = R.drawable.ic_account_step_to_deposit,
+            )
         )
     }
 }
